The role-deletion notice only knows the request and effective times through the global SDKConst.sDeleteRequestTs and SDKConst.sDeleteCommitTs. A caller that opens the notice for a specific request cannot hand the times over with the title and body. If those globals are stale or empty, the wrong text is highlighted or the wrong cancel label is chosen. Callers should be able to pass the two times as "request_ts" and "commit_ts" arguments, with the globals still used when those are absent or empty. An effective time that does not appear in the body should simply stay unstyled.

Today onCreateView decides how to style the body from global state alone. The search branch runs only when SDKConst.sDeleteRequestTs is non-empty and occurs in the content. It then colours and bolds the first occurrence of that string and the first occurrence of SDKConst.sDeleteCommitTs. Otherwise the else branch applies the recorded offsets sNoticeTimeStart/sNoticeTimeEnd and sNoticeCommitTimeStart/sNoticeCommitTimeEnd. initView repeats the same test on SDKConst.sDeleteRequestTs to pick between the account and openid cancel labels. The arguments bundle already carries the title and the body, but it cannot carry the times that belong to that body.

Because of this, the fragment's output depends on whatever another part of the SDK last wrote into those statics. Take a caller that builds the body "Requested T1, effective T2" but has not set SDKConst.sDeleteRequestTs. The search branch is skipped, the recorded offsets are applied whether or not they line up with this body, and the left button gets the openid label. With "request_ts" set to "T1" and "commit_ts" set to "T2", the new code finds T1 at index 10 and styles 10 to 12, finds T2 at index 24 and styles 24 to 26, and picks the account label.

I resolve both times once, at the top of onCreateView, into two new fields, mRequestTs and mCommitTs. A small static helper, resolveTimestamp, returns the argument string when it is non-empty and the SDKConst value otherwise. It runs before the `arguments != null` check, so with no bundle at all the fields still hold the SDKConst values. The no-bundle case therefore behaves exactly as now: mContent stays null, and the label test falls to the openid label as it does today. Storing the result in fields rather than locals matters because initView's label test must use the same request time as the highlighting branch. Otherwise the two decisions could disagree.

I keep the existing fallback to SDKConst rather than requiring the arguments. The fallback preserves current behaviour for every call site that never passes the new keys. I also keep the else branch with the recorded offsets untouched. That path exists for bodies where the times are not searchable, and passing times through arguments does not change what those offsets mean.

The search branch also has a latent failure on the commit side. It only checks that the request time is present. When the commit time is missing from the body, content.indexOf returns -1 and setSpan is called with a start of -1, which throws. With globals that was at least consistent within the SDK. Once callers supply the two strings independently, a commit time absent from the body is a realistic input. So the four inline setSpan calls become two calls to a helper, highlightTimestamp. It skips a timestamp that is empty or not found, and otherwise applies the colour span and the bold span over the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, as before. For the request time the skip never triggers, because the branch condition already guarantees it is present. So the request-side result is identical to today's.

I considered passing offsets through the arguments instead of strings, mirroring the else branch. Strings are safer. The search branch already locates them by indexOf, and a string cannot point past the end of the text the way a stale offset can. Offsets would reproduce exactly the fragility this change is meant to remove.

A second option was to have callers set SDKConst.sDeleteRequestTs and sDeleteCommitTs just before showing the fragment. That keeps the shared mutable state and its ordering hazards. It would also let one notice's times leak into the next. Arguments travel with the fragment, which is where title and content already live.

Several comments have to follow the code. The class header now says the times come from the two arguments, with SDKConst as the fallback. The note before reading arguments now lists mRequestTs among the values initView relies on. The example in the search branch refers to a request timestamp rather than the static, and it mentions that an absent commit time stays plain. The remark about colour and bold being separate spans moves onto the helper, where those two setSpan calls now live. The comment above the label test now points at the resolved request time.

Some edge cases to keep in mind. An empty "request_ts" string falls back to the static, because the helper treats empty like missing. That keeps the branch condition meaningful. If the request time is supplied but absent from the body, the else branch runs as today, with the recorded offsets. If both arguments are supplied and the statics are empty, the static values play no part.

A test should pin down several things. With "request_ts" "T1" and "commit_ts" "T2" on the body above and empty statics, there are spans at 10–12 and 24–26 and the account label. With no new arguments, the statics drive the same decisions as now. With "commit_ts" set to a string not in the body, only the request range is styled and nothing throws. With no bundle, the label is the openid one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice about a role deletion request, with a title and body taken from the
  * fragment arguments and the request and effective times inside the body shown bold in a highlight
- * colour. onCreateView reads the arguments, builds the styled text into mContent, then builds the
+ * colour. The times come from the "request_ts" and "commit_ts" arguments when those are non-empty,
+ * and otherwise from SDKConst. onCreateView reads the arguments, builds the styled text into
+ * mContent, then builds the
  * view tree in code through initView and subscribes to DeleteRoleExitEvent. Results go through
  * mCallback. A back press, the left button, entering multi-window mode and an orientation change
  * away from SDKConst.mOrientation each report 1 and dismiss. The right button reports 0 and leaves
@@ -50,6 +52,13 @@
      * null when the fragment has no arguments bundle.
      */
     private SpannableStringBuilder mContent;
+    /**
+     * Request and effective timestamps searched for in the body, resolved in onCreateView from the
+     * "request_ts" and "commit_ts" arguments, falling back to SDKConst.sDeleteRequestTs and
+     * SDKConst.sDeleteCommitTs when an argument is missing or empty.
+     */
+    private String mRequestTs;
+    private String mCommitTs;
 
     @Override
     protected String onDialogPageName() {
@@ -76,9 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments must be read before initView runs, since initView uses mTitle and mContent as
-        // they stand at that point.
+        // Arguments and timestamps must be resolved before initView runs, since initView uses
+        // mTitle, mContent and mRequestTs as they stand at that point.
         Bundle arguments = getArguments();
+        mRequestTs = resolveTimestamp(arguments, "request_ts", SDKConst.sDeleteRequestTs);
+        mCommitTs = resolveTimestamp(arguments, "commit_ts", SDKConst.sDeleteCommitTs);
         if (arguments != null) {
             mTitle = arguments.getString("title");
             String content = arguments.getString("content");
@@ -86,19 +97,14 @@
 
             // The search branch runs only when the request timestamp is known and occurs in the
             // body, and it finds each timestamp by indexOf. Example: for the body "Requested T1,
-            // effective T2" and sDeleteRequestTs "T1", indexOf gives 10, so the request spans
-            // cover 10 to 12.
-            if (!TextUtils.isEmpty(SDKConst.sDeleteRequestTs)
+            // effective T2" and a request timestamp "T1", indexOf gives 10, so the request spans
+            // cover 10 to 12. A commit timestamp that is empty or not in the body stays plain.
+            if (!TextUtils.isEmpty(mRequestTs)
                     && !TextUtils.isEmpty(content)
-                    && content.contains(SDKConst.sDeleteRequestTs)) {
+                    && content.contains(mRequestTs)) {
                 // 高亮并加粗注销申请时间与生效时间
-                mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), content.indexOf(SDKConst.sDeleteRequestTs), content.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colour and bold are separate spans over the same range, so each timestamp takes
-                // two setSpan calls; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // unstyled.
-                mContent.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(SDKConst.sDeleteRequestTs), content.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), content.indexOf(SDKConst.sDeleteCommitTs), content.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(SDKConst.sDeleteCommitTs), content.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightTimestamp(content, mRequestTs);
+                highlightTimestamp(content, mCommitTs);
             } else {
                 // 按预先记录的位置高亮并加粗时间
                 mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,9 +254,9 @@
         Button leftBtn = new Button(mContext);
         leftBtn.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_assist_button_bg"));
         // Uses the same test as the highlighting branch. The account label appears only when the
-        // request timestamp is known and found in the body; otherwise, including when mContent is
-        // null or empty, the openid label is used.
-        if (TextUtils.isEmpty(SDKConst.sDeleteRequestTs) || TextUtils.isEmpty(mContent) || !mContent.toString().contains(SDKConst.sDeleteRequestTs)) {
+        // request timestamp resolved in onCreateView is known and found in the body; otherwise,
+        // including when mContent is null or empty, the openid label is used.
+        if (TextUtils.isEmpty(mRequestTs) || TextUtils.isEmpty(mContent) || !mContent.toString().contains(mRequestTs)) {
             leftBtn.setText(getLocaleString(R.string.loginOpenidCanceled_button_cancel));
         } else {
             leftBtn.setText(getLocaleString(R.string.loginAccountCanceled_button_cancel));
@@ -296,6 +302,34 @@
 
 
     /**
+     * Returns the non-empty argument stored under key, or fallback when there is no bundle or the
+     * argument is missing or empty.
+     */
+    private static String resolveTimestamp(Bundle arguments, String key, String fallback) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Colours and bolds the first occurrence of timestamp in content, which mContent mirrors. A
+     * timestamp that is empty or absent from the body is left unstyled. Colour and bold are
+     * separate spans over the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * unstyled.
+     */
+    private void highlightTimestamp(String content, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        int start = content.indexOf(timestamp);
+        if (start < 0) {
+            return;
+        }
+        int end = start + timestamp.length();
+        mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Subscribes this fragment to DeleteRoleExitEvent on the default bus and is called on each
      * onCreateView. The handler only dismisses, so mCallback receives no result when the dialog
      * closes this way.
